The callback service client always loads its WSDL from the single gateway address written into the class. Anyone running against a different environment, or offline with a saved copy of the WSDL, has to recompile or hunt down every place that uses the no-argument constructor and switch it to the two-argument one. Users want to point the default client at another WSDL by setting a JVM system property. The value may be a URL or a plain path to a local WSDL file. When nothing is set, the current gateway address should keep being used exactly as today.

Today the static initializer builds one URL from a string literal and stores it in QASQRYSERVICECALLBACK_WSDL_LOCATION. The no-argument constructor always pairs that URL with the callback QName. So every client created without arguments fetches the WSDL from the same gateway host. The only way around it is the two-argument constructor, which makes each caller repeat the service QName and bring its own URL. That is awkward when the only thing that differs between environments is where the WSDL lives. The class comment and the field's javadoc both describe the location as fixed, and that rigidity is the gap.

I want the override to be external and read once. A system property fits this class well. The location is already settled once in the static block, so the override can be read in the same place without changing how instances are built. The property name becomes a public constant, WSDL_LOCATION_PROPERTY, because users have to type it on the command line. Its value is "qas.qry.service.callback.wsdlLocation", scoped to this callback client so it does not also affect QASQRYSERVICE. I am moving the built-in address into a private constant, DEFAULT_WSDL_LOCATION, so the annotation's wsdlLocation and the runtime fallback stay visibly the same text.

I considered adding another constructor that takes only a URL and fills in the service name. That still forces every call site to change and to know where the WSDL is. The property lets the deployment decide without touching code, and the existing two-argument constructor already covers the programmatic case.

The new resolution helper, toWsdlUrl, first tries new URL(location). If that throws MalformedURLException, it treats the string as a file path and converts it through File.toURI().toURL(). Only if that also fails does it print the trace and return null, which matches how the current catch block reports problems. The static block uses the trimmed property value when it is non-empty. If nothing usable comes back, it falls back to the default address. So a blank property, or an unset one, behaves as before.

Take one example. With the property unset, today the field holds the gateway URL parsed from the literal. After the change, System.getProperty returns null, the override branch is skipped, and toWsdlUrl(DEFAULT_WSDL_LOCATION) succeeds on its first try, giving the same URL. Now take a second case: the JVM is started with the property set to /opt/wsdl/QAS_QRY_SERVICE.1.wsdl. Today that has no effect and the gateway address is used. After the change, new URL throws because there is no protocol, and the file branch yields file:/opt/wsdl/QAS_QRY_SERVICE.1.wsdl. The no-argument constructor then hands that to Service. A value that is already a URL, such as file:///srv/wsdl/QAS_QRY_SERVICE.1.wsdl, is kept as given by the first try.

There are some edge cases. A string with an unknown scheme, for instance a typo like "htp:/x", fails as a URL and is then read as a relative file name. It resolves against the working directory instead of being rejected. I accept that and say in the helper's comment that anything the URL parser refuses is read as a path. Relative paths resolve against the process's working directory, which is the usual meaning of a path given on the command line. Surrounding whitespace in the property is trimmed, because that is an easy mistake to make in launch scripts. The property is read only when the class loads. Setting it later in the same JVM does nothing, and the field comment should say so, because that is exactly when someone will wonder why the change did not apply.

The one thing that changes for the built-in address is the failure path. If the literal ever failed to parse, the old code printed a trace and stored null. The new code would first try it as a file path. That cannot happen with the present literal, so observable behaviour with no property set is identical. The two-argument constructor and both getQASQRYSERVICECallbackPort variants stay as they are.

The comments must be mended as well. The class header says the static block parses a fixed location, which stops being true. The no-argument constructor's comment should mention that the location may come from the property. I need one new import, java.io.File, for the path conversion. Everything else uses what the file already has.

A test should set the property to a temporary file path before the class is first loaded, for example in a forked JVM. It should check that the resolved location is that file's URI. It should also check that with the property unset the location equals the annotation's wsdlLocation string. A third case should cover a blank or whitespace-only value and expect the default address again.

@@ -1,12 +1,14 @@
 /*
  * Builds JAX-WS client proxies for the QAS_QRY_SERVICE_Callback service, which is described in the
- * same WSDL and namespace as QASQRYSERVICE. A static block parses the fixed WSDL location once
- * when the class loads. The no-argument constructor combines that location with the callback
+ * same WSDL and namespace as QASQRYSERVICE. A static block settles the WSDL location once when
+ * the class loads, taking it from a system property when one is set and from the built-in gateway
+ * address otherwise. The no-argument constructor combines that location with the callback
  * service name, while the other constructor takes both from the caller. Each getter asks the base
  * Service for a proxy on the QAS_QRY_SERVICE_CallbackPort port.
  */
 package com.oracle.xmlns.enterprise.tools.services.qas_qry_service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,21 +24,49 @@
 {
 
     /**
+     * System property that, when set, replaces the built-in WSDL address for instances built with
+     * the no-argument constructor. The value may be a URL or a path to a local WSDL file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "qas.qry.service.callback.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://ws-gateway.example/PSIGW/PeopleSoftServiceListeningConnector/QAS_QRY_SERVICE.1.wsdl";
+
+    /**
      * Set once when the class loads and reused by every instance built with the no-argument
-     * constructor.
+     * constructor. The system property is read only at that moment; setting it later has no effect.
      */
     private final static URL QASQRYSERVICECALLBACK_WSDL_LOCATION;
 
     static {
         URL url = null;
-        try {
-            url = new URL("http://ws-gateway.example/PSIGW/PeopleSoftServiceListeningConnector/QAS_QRY_SERVICE.1.wsdl");
-        } catch (MalformedURLException e) {
-            // On a malformed address only the trace is printed, so url stays null and null is
-            // stored below.
-            e.printStackTrace();
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override!= null)&&(override.trim().length()> 0)) {
+            url = toWsdlUrl(override.trim());
+        }
+        if (url == null) {
+            // No usable override, so the built-in gateway address is used as before.
+            url = toWsdlUrl(DEFAULT_WSDL_LOCATION);
         }
         QASQRYSERVICECALLBACK_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a location into a URL. Anything the URL parser refuses is read as a file path,
+     * relative paths resolving against the working directory. Returns null, after printing the
+     * trace, only when neither reading works.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL; try it as a file path before giving up.
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -48,7 +78,8 @@
 
     public QASQRYSERVICECallback() {
         // The service name differs from QASQRYSERVICE's only in its local part, so both services
-        // resolve within one WSDL.
+        // resolve within one WSDL. The WSDL comes from WSDL_LOCATION_PROPERTY when that was set
+        // at class load, and from the built-in gateway address otherwise.
         super(QASQRYSERVICECALLBACK_WSDL_LOCATION, new QName("http://xmlns.oracle.com/Enterprise/Tools/services/QAS_QRY_SERVICE.1", "QAS_QRY_SERVICE_Callback"));
     }
 
